The live-location invite tests only cover the two ends of the member limit. Invites to groups holding one or two people join, and an invite to a group of ten is refused. Nothing checks that a group with exactly one free place still takes Alice, or that an invite to a once-full group works after somebody has left. An app that refuses one member too early, or holds on to an old refusal, would pass today. Cover both situations through the chat as a user meets them, and keep every existing check.

The live-location tests reach the join path from two directions. In one, the invite leads to a small group: Bob alone, or Bob and Carol. In the other, the loop fills `full` with ten entries, and the tap has to produce the member-limit toast with the value 10. Between two members and ten members no size is tried at all.

That gap matters because the limit is a comparison, and comparisons go wrong at the edge. Suppose the join is refused from nine members upward instead of ten. The group of one and the group of two would still join, and the group of ten would still be refused with a text that says 10. Every present assertion would hold while a real user is turned away from a group with a free place.

With concrete numbers, the present loop runs `i` from 0 to 9 and puts ten keys, so the only tap near the limit is one that must fail. In the case I want, the group starts with nine members, Bob and eight others. Alice's tap must succeed, and the group must then hold exactly ten. A refusal that comes one too early leaves it at nine and fails the test.

The second gap is about time. The refusal is checked once, and the test ends there. If the chat or the app's group data held on to the fact that this group was full, a later invite to the same group would be turned down although a place is free. That is a realistic sequence: someone is refused, another person leaves, and the sharer sends the invite again.

For that case I start with ten members, tap the first invite and expect the limit toast. Then I take one member other than Bob out of the store, leaving nine, and have Bob invite again. The second invite is the chat's second message, and tapping it must bring the count back to ten, with Alice in and the leaver still out.

I considered tapping the first invite a second time instead of sending another. Two taps on one bubble in quick succession could run into click handling that has nothing to do with the limit, and I would have to check that first. The refusal test already taps a first and then a second message, so a fresh invite follows a pattern that is in use, and it is also what a sharer would naturally do.

Both new cases need a group of a chosen size, and the file builds such groups by hand in three places. I give that a helper, `bobsGroup`, which takes the member count. The two joining tests ask it for one member, the refusal asks for the limit, and the edge case asks for one less. Carol still goes into her group explicitly, because that test needs her uid later on.

The filler members deserve a thought. The present loop uses made-up ids such as "m1", which is harmless while the join is refused. Once Alice really joins, the server probably looks up the members to list them or to pass her updates on, and an id without a user behind it could break there for reasons unrelated to the limit. So the helper takes its fillers from `server.store.newUser()`, the same call that makes Carol. It also asserts the final size, so a wrong setup cannot pass for a wrong limit.

The steps after the tap are shared too. The plain joining test waits for membership and for a started activity, then checks the activity's class and its `live_location_gid`. The two-marker test waits only for the activity. Moving the fuller sequence into `joinFromInvite` gives the new tests the same checks, and the two-marker test gains the class, gid and membership checks. The helper also asserts the membership outright, since the wait gives up silently when its time runs out.

Joining on the server is only half of the feature, so I also want to see that the tenth member actually shares. The existing test advances two seconds of virtual time, takes an update from Bob's client and checks the sender and the latitude 48.8566. I keep that as `updateAtBob`, with the latitude as a parameter, and use it in all four joining tests. The two-marker test sets the same fix, so the value holds there as well.

I deliberately do not count avatars in the ten-member cases. The plain joining test keeps its own check that Bob's update brings the list to two. In a larger group, where most members never log in, what the list should show is a separate question, and tying it to the limit would make a failure harder to read.

In the edge case I also check that the member-limit toast is absent. Requiring no toast at all would be stricter than I can justify, because a successful join may well announce itself. `tapMessage` forgets earlier toasts, so whatever is latest after the join belongs to this tap. It may be null, and the assertion allows for that.

The refusal test keeps all of its assertions and gains one: the full group still has exactly ten members afterwards. Today it checks only that Alice's uid is missing. The size check also catches a join that drops somebody on the way to refusing. The limit itself becomes `LIVE_GROUP_LIMIT`, so the group sizes and the number in the expected text cannot drift apart.

What remains to be confirmed by running is the app's own behaviour at nine members. The limit text and the refusal at ten both point to ten being allowed, so I expect the join to succeed. If it does not, the test has found exactly the off-by-one it is meant to find. The opening comment also gets a sentence on the new helpers, since it serves as the guide to the others.

@@ -5,7 +5,9 @@
  * through wallet login and the app's IM login, and makes Bob a friend whose socket client feeds
  * bobIn. atBob and locationAtBob then pick his packets by body type and decrypt them. fix sets the
  * device's GPS position before a screen asks for it, and the local idleUntil advances virtual time
- * so the screens' delayed work runs.
+ * so the screens' delayed work runs. For live-location invites, bobsGroup makes a group of a given
+ * size, joinFromInvite taps the invite and opens the sharing screen, and updateAtBob checks that
+ * Alice's position then reaches him.
  */
 package app.maps;
 
@@ -88,6 +90,9 @@
     private static final StandInServer server = new StandInServer();
     private static int port;
     private LocalSocketProvider bobDevice;
+
+    /** How many members a live-location group holds, its sharer included; the next one is refused. */
+    private static final int LIVE_GROUP_LIMIT = 10;
 
     /**
      * Only the per-test clients are stopped; the server keeps running for the next test.
@@ -367,6 +372,43 @@
         bobSendsAlice(MsgType.TM_TYPE_LOCATION_SHARE, "{\"gid\":\"" + gid + "\",\"sharedByUid\":\"" + bob.uid + "\",\"sharedByNickName\":\"Bob\"}");
     }
 
+    /** A live-location group of Bob's on the server with the given number of members: Bob, then users who never log in. */
+    private Store.Group bobsGroup(int members) throws Exception {
+        Store.Group group = server.store.newGroup(bob.uid, "Bob");
+        group.members.put(bob.uid, "Bob");
+        // The others are real users of the store, not made-up ids, so that the server knows every
+        // member once Alice has joined.
+        for (int i = 1; i < members; i++) group.members.put(server.store.newUser().uid, "M" + i);
+        assertEquals(members, group.members.size());
+        return group;
+    }
+
+    /** Alice taps the chat's n-th message, an invite to group, and joins; the sharing screen it starts, set up. */
+    private org.robolectric.android.controller.ActivityController<LiveLocationSharingActivity> joinFromInvite(
+            FriendChattingActivity chat, int n, Store.Group group) throws Exception {
+        tapMessage(chat, n);
+        // Tapping the invite must put Alice into the group on the server and start the sharing
+        // screen for its gid.
+        idleUntil(() -> group.members.containsKey(alice.uid));
+        assertTrue(group.members.containsKey(alice.uid));
+        idleUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertEquals(LiveLocationSharingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(group.gid, started.getStringExtra("live_location_gid"));
+        return Robolectric.buildActivity(LiveLocationSharingActivity.class, started).setup();
+    }
+
+    /** The first position update (type 102) Bob receives from Alice's open sharing screen, at the given latitude. */
+    private Protocal updateAtBob(String latitude) throws Exception {
+        // 2 s of virtual time lets the screen send Alice's first update, which must come from her
+        // uid and hold the latitude of her fix.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        Protocal update = atBob(MsgType.TM_TYPE_LOCATION_SHARE_UPDATEING);
+        assertEquals(alice.uid, update.getFrom());
+        assertTrue(update.getDataContent(), update.getDataContent().contains(latitude));
+        return update;
+    }
+
     /** Taps the chat's n-th message (1-based) once it has arrived; the toasts shown before it are forgotten. */
     private static void tapMessage(FriendChattingActivity chat, int n) throws InterruptedException {
         // Waits until the chat lists n messages, clears earlier toasts so nextToast sees only what
@@ -384,27 +426,12 @@
         // Bob's group holds only Bob, and his invite is sent before the chat opens, so it is the
         // chat's first message.
         fix(48.8566, 2.3522);
-        Store.Group group = server.store.newGroup(bob.uid, "Bob");
-        group.members.put(bob.uid, "Bob");
+        Store.Group group = bobsGroup(1);
         invite(group.gid);
         FriendChattingActivity chat = openChat();
-        tapMessage(chat, 1);
-        // Tapping the invite must put Alice into the group on the server and start the sharing
-        // screen for its gid.
-        idleUntil(() -> group.members.containsKey(alice.uid));
-        idleUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        Intent started = shadowOf(chat).getNextStartedActivity();
-        assertEquals(LiveLocationSharingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(group.gid, started.getStringExtra("live_location_gid"));
-
         org.robolectric.android.controller.ActivityController<LiveLocationSharingActivity> sharing =
-                Robolectric.buildActivity(LiveLocationSharingActivity.class, started).setup();
-        // 2 s of virtual time lets the screen send Alice's first update, which must come from her
-        // uid and hold her fix's latitude 48.8566.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
-        Protocal update = atBob(MsgType.TM_TYPE_LOCATION_SHARE_UPDATEING);
-        assertEquals(alice.uid, update.getFrom());
-        assertTrue(update.getDataContent(), update.getDataContent().contains("48.8566"));
+                joinFromInvite(chat, 1, group);
+        Protocal update = updateAtBob("48.8566");
         // Alice's update is the template for Bob's: sender and location are swapped, it goes to
         // the server "0" as typeu 44, and her screen must then list two avatars, hers and Bob's.
         com.alibaba.fastjson.JSONObject bobs = JSON.parseObject(update.getDataContent()); // Bob's own update shows him on her screen
@@ -424,17 +451,13 @@
         fix(48.8566, 2.3522);
         // Carol is in Bob's group as well, so once Alice joins it has three members.
         Store.User carol = server.store.newUser();
-        Store.Group group = server.store.newGroup(bob.uid, "Bob");
-        group.members.put(bob.uid, "Bob");
+        Store.Group group = bobsGroup(1);
         group.members.put(carol.uid, "Carol");
         invite(group.gid);
         FriendChattingActivity chat = openChat();
-        tapMessage(chat, 1);
-        idleUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
         org.robolectric.android.controller.ActivityController<LiveLocationSharingActivity> sharing =
-                Robolectric.buildActivity(LiveLocationSharingActivity.class, shadowOf(chat).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
-        com.alibaba.fastjson.JSONObject update = JSON.parseObject(atBob(MsgType.TM_TYPE_LOCATION_SHARE_UPDATEING).getDataContent());
+                joinFromInvite(chat, 1, group);
+        com.alibaba.fastjson.JSONObject update = JSON.parseObject(updateAtBob("48.8566").getDataContent());
         // Carol's client logs in with a queue nobody reads; the group's message list in Alice's
         // app counts the updates she has received.
         LocalSocketProvider carolDevice = ImClients.logIn(server, carol.uid, new LinkedBlockingQueue<>());
@@ -468,6 +491,25 @@
         carolDevice.close();
     }
 
+    /** A live location with one place left takes Alice as its last member, and she shares like any other. */
+    @Test
+    public void liveLocationInviteToTheLastFreePlaceJoins() throws Exception {
+        aliceAndBob();
+        fix(48.8566, 2.3522);
+        // One short of the limit: a refusal that comes a member too early shows here.
+        Store.Group group = bobsGroup(LIVE_GROUP_LIMIT - 1);
+        invite(group.gid);
+        FriendChattingActivity chat = openChat();
+        org.robolectric.android.controller.ActivityController<LiveLocationSharingActivity> sharing =
+                joinFromInvite(chat, 1, group);
+        assertEquals(LIVE_GROUP_LIMIT, group.members.size());
+        // The join may show a toast of its own, but not the one of a full group.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.endsWith(chat.getString(R.string.live_location_sharing_group_member_limit, LIVE_GROUP_LIMIT)));
+        updateAtBob("48.8566");
+        sharing.pause().stop().destroy();
+    }
+
     /** Refused joins of a live location: an invite whose group is gone or full (10 members) joins nothing, opens nothing and says why. */
     @Test
     public void liveLocationInviteToAGoneOrFullGroupIsRefused() throws Exception {
@@ -480,13 +522,38 @@
         // Bob plus nine others fill the group to 10 members; the second invite must give the
         // member-limit toast with 10, Alice must not be added, and neither tap may have started an
         // activity.
-        Store.Group full = server.store.newGroup(bob.uid, "Bob");
-        for (int i = 0; i < 10; i++) full.members.put(i == 0 ? bob.uid : "m" + i, "M" + i);
+        Store.Group full = bobsGroup(LIVE_GROUP_LIMIT);
         invite(full.gid);
         tapMessage(chat, 2);
-        assertTrue(nextToast().endsWith(chat.getString(R.string.live_location_sharing_group_member_limit, 10)));
+        assertTrue(nextToast().endsWith(chat.getString(R.string.live_location_sharing_group_member_limit, LIVE_GROUP_LIMIT)));
         assertFalse(full.members.containsKey(alice.uid));
+        assertEquals(LIVE_GROUP_LIMIT, full.members.size());
         assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    /** A refusal does not last: once a member has left the full group, Bob's next invite to it lets Alice in. */
+    @Test
+    public void liveLocationInviteJoinsOnceAMemberHasLeft() throws Exception {
+        aliceAndBob();
+        fix(48.8566, 2.3522);
+        Store.Group group = bobsGroup(LIVE_GROUP_LIMIT);
+        invite(group.gid);
+        FriendChattingActivity chat = openChat();
+        tapMessage(chat, 1);
+        assertTrue(nextToast().endsWith(chat.getString(R.string.live_location_sharing_group_member_limit, LIVE_GROUP_LIMIT)));
+        assertFalse(group.members.containsKey(alice.uid));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        // One of the others, not the sharer, makes room; the second invite names the same group.
+        String leaver = group.members.keySet().stream().filter(uid -> !uid.equals(bob.uid)).findFirst().get();
+        group.members.remove(leaver);
+        invite(group.gid);
+        org.robolectric.android.controller.ActivityController<LiveLocationSharingActivity> sharing =
+                joinFromInvite(chat, 2, group);
+        // Alice has taken the free place, and nobody else came back or went.
+        assertEquals(LIVE_GROUP_LIMIT, group.members.size());
+        assertFalse(group.members.containsKey(leaver));
+        updateAtBob("48.8566");
+        sharing.pause().stop().destroy();
     }
 
     /** The text of the next toast the app shows. */
